getQuery runs every time a list loads or a helper queries, yet each call builds a throwaway list of column names and copies the stored WHERE conditions into a new buffer before appending. The generated SQL must stay character for character identical.

getQuery is the path every query takes. It runs through query(), and callers also call it directly before loading a table. For the column list, it walks the column map's entry set and collects every getQueryName() into a new ArrayList. appendArray then walks that list a second time to write it out. For the WHERE clause, it copies this.whereBuilder into a fresh StringBuilder so it can add the table's default condition without changing stored state. It then turns that copy into a String with toString() and appends it. table.getWhere() is called up to three times. Every call therefore allocates a list, and every call with any condition also allocates a second builder and an intermediate string, none of which ends up in the result.

I write the column query names straight into queryBuilder while iterating getColumns().values(), with a first-item flag for the ", " separator. values() iterates in the same order as entrySet(), so the column order still follows the map. For the WHERE clause I read table.getWhere() once and decide whether any condition exists. If stored conditions exist, I append this.whereBuilder directly as a CharSequence, then " AND " and the table's condition if there is one. If none exist, I append " " and the table's condition, which is what the copy would have started with. Stored state is never touched, so repeated calls still give the same query. I leave appendArray in place because it is protected and subclasses may use it.

The output must match byte for byte. Take addWhere(name, "x") with a table where of "deleted=0". Today the result is " WHERE " followed by " name='x' AND deleted=0", giving " WHERE  name='x' AND deleted=0". The new lines append " WHERE ", then the stored " name='x'", then " AND deleted=0", which is the same text. With no stored conditions, both versions give " WHERE  deleted=0". With neither kind of condition, no WHERE appears in either version. An empty table where is treated as absent, as before.

A test should compare getQuery output for four cases: no conditions, only stored conditions, only the table default, and both. It should also call getQuery twice to confirm the output is stable.

@@ -109,34 +109,30 @@
     public String getQuery() {
         StringBuilder queryBuilder = new StringBuilder();
         queryBuilder.append("SELECT ");
-        List<String> projection = new ArrayList<>();
         // The column order follows the iteration order of the table's column map.
-        Iterator<Map.Entry<String, IrisCPTableInterface.Column>> entryIterator = table.getColumns().entrySet().iterator();
-        while(entryIterator.hasNext() ) {
-            String entry = entryIterator.next().getValue().getQueryName();
-            projection.add(entry);
+        boolean first=true;
+        for(IrisCPTableInterface.Column column : table.getColumns().values()) {
+            if(!first) { queryBuilder.append(", "); }
+            queryBuilder.append(column.getQueryName());
+            first=false;
         }
-        appendArray(queryBuilder, projection, ", ");
 
         queryBuilder.append(" FROM ");
         queryBuilder.append(table.getTableQuery());
         queryBuilder.append(" ");
 
-        // The table's default WHERE is added to a copy, so each call gives the same query.
-        StringBuilder whereBuilder = (this.whereBuilder == null) ? null : new StringBuilder(this.whereBuilder);
+        // Stored conditions are appended without being changed, so each call gives the same query.
         // The table's default condition always comes after the caller's conditions, for example "
         // a='1' AND <table where>".
-        if( table.getWhere()!=null && !"".equals(table.getWhere()) ) {
-            if( whereBuilder==null ) { whereBuilder=new StringBuilder(); whereBuilder.append(" "); }
-            else { whereBuilder.append(" AND "); }
-            whereBuilder.append(table.getWhere());
-        }
-
-        if(whereBuilder!=null) {
-            queryBuilder.append(" ");
-            queryBuilder.append("WHERE ");
+        String tableWhere = table.getWhere();
+        boolean hasTableWhere = tableWhere!=null && !"".equals(tableWhere);
+        if(whereBuilder!=null || hasTableWhere) {
+            queryBuilder.append(" WHERE ");
             if(whereBuilder!=null) {
-                queryBuilder.append(whereBuilder.toString());
+                queryBuilder.append(whereBuilder);
+                if(hasTableWhere) { queryBuilder.append(" AND ").append(tableWhere); }
+            } else {
+                queryBuilder.append(" ").append(tableWhere);
             }
         }
 
